The line that can be drawn along an element's bottom edge always runs the full width. Separators often need to begin under a row's text instead of under its icon, or stop short of the far side, and some belong at the top of an element. Today none of that is possible without padding, which moves the content too.

Let callers hold the line back from its start and end by amounts in dp, at the bottom or the top edge. The insets must follow right-to-left layouts. Existing bottom lines must look exactly as they do now.

The present bottomLine takes a modifier, a thickness and a packed colour, and draws from Offset(0f, y) to Offset(size.width, y). Both ends are fixed in the drawLine call, so the line always spans the whole area. The vertical position is fixed as well: y is size.height minus half the stroke, which is the bottom edge and nothing else. A caller has no argument with which to ask for a shorter line or for the other edge.

The obvious workaround is to put padding in front of the line in the modifier chain. That does shorten the line, because the drawing area shrinks, but everything inside the element shrinks with it. A row whose separator should start below its text would have its icon pushed inwards too. The inset therefore has to belong to the drawing and not to the layout, which makes this the right place for it.

I keep the three-argument bottomLine and let it forward to a five-argument overload with zero insets. It is called from Java with a width of 1.0F and a colour, and that call must keep compiling with the same result. Kotlin default parameters alone would not give Java a three-argument method, so an explicit overload is the plain choice. A separate topLine takes the same five arguments. I prefer that to a flag choosing the edge, since a bare boolean beside four numbers reads badly at a Java call site.

Names matter for the insets. I call them start and end, not left and right, because a separator aligned with text has to change sides when the layout does. Drawing coordinates do not mirror on their own: x = 0 is the left side in either direction. The code therefore has to look at the draw scope's layoutDirection and swap the two values itself, which needs the LayoutDirection import. Since both edges need the same horizontal work, it goes into one private helper on DrawScope, and each public function only works out its stroke and y.

Take an area 400 px wide and 100 px high at density 2, with a 2 dp line. The stroke is 4 px, so y is 98, and today the line runs from 0 to 400. With a start of 56 dp and an end of 16 dp the insets become 112 px and 32 px. The new line then runs from 112 to 368 in a left-to-right layout and from 32 to 288 in a right-to-left one. The three-argument call still gives 0 to 400 at y = 98, in both directions. At the top edge the same stroke is centred at y = 2, so its full thickness stays inside the bounds.

The case that needs care is an area too narrow for its insets. At 120 px wide, the same values put the left end at 112 and the right end at 88. Passing those on would draw a stray 24 px segment between the crossed points, so the helper returns early when left is greater than right. I use a strict comparison on purpose: with zero insets the ends never cross, so the old call reaches drawLine on every size, just as it does now.

Negative insets are not rejected. They push an end outside the area, which follows naturally from the arithmetic, and I see no reason to add a check for it. The opening comment of the file already says that the drawing helpers use the current size and layout direction, and I extend it to say that line insets follow that direction.

A test should pin down the endpoints for both layout directions with unequal insets, since equal ones would hide a missing swap. It should also cover the crossed case drawing nothing, the top line's y at half the stroke, and the three-argument form matching the five-argument one with zeros.

@@ -4,7 +4,8 @@
  * Floats become Dp through .dp, and Longs become Color through toULong, so Java code never handles
  * those inline classes. shape maps the app's shape representations to one real Shape. The drawing
  * helpers run their lambdas each time they draw, using the DrawScope's current size and layout
- * direction.
+ * direction. The insets of the edge lines follow that direction too, so a start inset is on the
+ * right in a right-to-left layout.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -130,13 +132,25 @@
     }
 
     /** A line of width dp in color along the bottom edge. */
-    @JvmStatic fun bottomLine(m: Modifier, width: Float, color: Long): Modifier = m.drawBehind {
+    @JvmStatic fun bottomLine(m: Modifier, width: Float, color: Long): Modifier = bottomLine(m, width, color, 0f, 0f)
+
+    /**
+     * The bottom line held back from its ends by start and end, in dp. Only the line is inset, and
+     * the content keeps its place. Nothing is drawn where the insets leave no room.
+     */
+    @JvmStatic fun bottomLine(m: Modifier, width: Float, color: Long, start: Float, end: Float): Modifier = m.drawBehind {
         // The stroke width is converted to pixels with the draw scope's density.
         val stroke = width.dp.toPx()
         // The line is centred half a stroke above the bottom, so all of its width stays inside the
         // bounds. For example, a height of 100 px with a 4 px stroke puts it at y = 98.
         val y = size.height - stroke / 2
-        drawLine(Color(color.toULong()), Offset(0f, y), Offset(size.width, y), stroke)
+        insetLine(y, stroke, color, start, end)
+    }
+
+    /** The same inset line along the top edge, also wholly inside the bounds. */
+    @JvmStatic fun topLine(m: Modifier, width: Float, color: Long, start: Float, end: Float): Modifier = m.drawBehind {
+        val stroke = width.dp.toPx()
+        insetLine(stroke / 2, stroke, color, start, end)
     }
 
     /** The shape filled with the colour color() gives at draw time (a packed colour). */
@@ -154,4 +168,20 @@
     @JvmStatic fun drawWidth(scope: DrawScope): Float = scope.size.width
 
     @JvmStatic fun drawHeight(scope: DrawScope): Float = scope.size.height
+
+    /**
+     * Draws a level line centred on y. y and stroke are in pixels, and the insets are in dp.
+     */
+    private fun DrawScope.insetLine(y: Float, stroke: Float, color: Long, start: Float, end: Float) {
+        val startPx = start.dp.toPx()
+        val endPx = end.dp.toPx()
+        // Drawing coordinates always run from the left, so the insets are swapped here for a
+        // right-to-left layout.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (rtl) endPx else startPx
+        val right = size.width - (if (rtl) startPx else endPx)
+        // In an area narrower than both insets the ends cross, and drawLine would still join them.
+        if (left > right) return
+        drawLine(Color(color.toULong()), Offset(left, y), Offset(right, y), stroke)
+    }
 }
